The channel can only come from a `META-INF/gmchannel_*` marker file inside the APK. Builds that set the channel through Gradle manifest placeholders carry no such entry. For those builds, `getChannel` always returns the hard-coded default, and it rescans the APK on every call.

When no marker entry exists, the lookup should also read a `<meta-data android:name="gmchannel">` value from the application manifest. Numeric values such as "1001" must work too. A value found this way should be saved and reused exactly like one found from the marker entry. When a marker entry exists, it should still take priority.

Today `getChannelOrDefault` tries three things in order. First it uses the static `channelName` if that is non-empty. Next it reads the saved preference, which only counts when the stored version code equals the current one. Finally it calls `readChannelFromApk` with the prefix "gmchannel". If the APK step finds something, the value is saved together with the version code and returned. Otherwise the caller's `defaultChannel` is returned. The comment right above that return already admits the cost: the default is never cached or saved, so every miss reopens the preferences and scans every entry of the zip again.

The gap is in where a channel can come from. A marker file placed inside META-INF is one packaging convention. The other common one on Android is a `<meta-data>` element in the application manifest, usually filled from a Gradle `manifestPlaceholders` entry per product flavour. A build that uses only the manifest convention hits the fall-through path on every call. It gets "example" (or whatever default the caller passes) and pays for a full zip scan each time. The value is already in the package, so this is a missing source rather than a missing configuration.

I want a third source placed after the APK marker and before the default. The order matters for compatibility. A build that ships a `META-INF/gmchannel_*` entry must keep getting exactly the channel it gets now, even if it also declares the meta-data. Putting the manifest read second guarantees that: it only runs when `readChannelFromApk` returned an empty string.

The meta-data name should be "gmchannel", the same key the file already uses for the marker prefix and the preference key. That gives users one name to remember. It is also the one name they must actually type, in their manifest, so it belongs in the task description.

For reading the value, `context.getApplicationInfo()` looks tempting because `readChannelFromApk` already uses it for `sourceDir`. But the `ApplicationInfo` obtained that way is not guaranteed to have `metaData` populated. The reliable route is `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That call can throw `PackageManager.NameNotFoundException`, the same exception `getAppVersionCode` already catches. I handle it the same way: print the stack trace and treat the source as empty. Both classes are already imported, so the only new import is `android.os.Bundle` for the metadata bundle.

The subtle part is the value type. aapt parses `android:value` and stores a purely numeric string as an Integer, a decimal as a Float, and "true"/"false" as a Boolean. Channels are very often numeric IDs. `Bundle.getString("gmchannel")` would return null for `android:value="1001"` and log a class-cast warning, which would silently drop exactly the most common case. So I read the raw object with `Bundle.get` and convert it with `String.valueOf`. That yields "1001" for the Integer 1001 and keeps ordinary strings unchanged. I also trim the result, so a value that is only whitespace counts as empty and falls through to the default rather than being saved.

Null handling is explicit. `metaData` is null when the application declares no meta-data at all. `containsKey` covers the case where other meta-data exists but not ours. `get` can still return null for a present key with a null value. All three yield "", which keeps the return convention of the sibling readers: an empty string means "not found", never null.

Should a manifest hit be saved to preferences? I think yes, through the existing `saveChannel`, so it behaves exactly like an APK hit. The meta-data is part of the installed package, just like the marker entry, so it can only change when the package changes. The version code stored alongside it already forces a re-read on upgrade through `readChannelFromPrefs`. Saving also means later process starts skip both the zip scan and the package-manager query. The alternative, caching the manifest value only in memory, would treat the two sources differently for no reason.

To express this, I restructure the tail of `getChannelOrDefault` slightly. After the APK read, if the result is empty I try the manifest. Then a single non-empty check saves and returns whichever source produced the value. The final `return defaultChannel` stays as is. Its comment needs updating, because the fall-through now also re-queries the manifest meta-data, not just preferences and the APK.

Three comments become false and must change. The file header says the lookup tries the memory cache, then preferences, then the APK entries, and that an APK hit is saved. It now needs to mention the manifest step, that the marker entry wins over it, and that either hit is saved. The comment on `channelName` speaks of "both sources", which becomes all three. The fall-through comment is covered above.

Take an APK with no `META-INF/gmchannel*` entry whose manifest has `<meta-data android:name="gmchannel" android:value="1001"/>`, with nothing yet saved in preferences. Today `getChannel` returns "example", and so does every later call, each one rescanning the zip. With the new lines, `readChannelFromApk` returns "". `readChannelFromManifest` finds the Integer 1001 and returns "1001", which is saved with the current version code and returned. The next process start reads "1001" straight from preferences.

Take instead an APK containing `META-INF/gmchannel_store` whose manifest also declares `android:value="1001"`. Both before and after, the APK step splits the entry name at its first underscore and yields "store". The manifest is never consulted, so the result and the saved pair are unchanged.

Callers see only the new, non-default results in the first case. The method signatures, the preference keys "gmchannel" and "gmchannel_version", and the default argument all stay the same, so saved data from earlier runs remains valid.

A test should pin down these cases, with the application's meta-data stubbed on a mocked `PackageManager`:
- A numeric meta-data value comes back as its decimal string.
- A string value comes back trimmed.
- A whitespace-only value and an absent key both fall through to the supplied default.
- A present marker entry overrides the meta-data.
- After a manifest hit, preferences hold the channel together with the current version code.

@@ -1,10 +1,11 @@
 /*
  * Resolves a distribution channel string and caches it in a static field for the process. A lookup
- * tries, in order, the memory cache, then shared preferences, then the APK entries. Preferences
- * are used only when they were saved under the current app version code. The APK step takes the
- * name of the first META-INF entry that begins with "gmchannel". An APK hit is saved to
- * preferences together with the version code, so later runs skip the zip scan until the app
- * version changes.
+ * tries, in order, the memory cache, then shared preferences, then the APK entries, then the
+ * "gmchannel" meta-data of the application manifest. Preferences are used only when they were
+ * saved under the current app version code. The APK step takes the name of the first META-INF
+ * entry that begins with "gmchannel"; such an entry wins over the manifest meta-data. A hit from
+ * either the APK or the manifest is saved to preferences together with the version code, so later
+ * runs skip the zip scan and the manifest query until the app version changes.
  */
 package com.sytalio.bang.util;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,7 +25,7 @@
 
 public class ChannelUtil {
 	/**
-	 * An empty result from both sources is also stored here, so the next call repeats both lookups
+	 * An empty result from all sources is also stored here, so the next call repeats every lookup
 	 * instead of trusting the cache.
 	 */
 	private static String channelName = null;
@@ -41,12 +43,17 @@
 			return channelName;
 		}
 		channelName =readChannelFromApk(context, "gmchannel");
+		if(TextUtils.isEmpty(channelName)){
+			// The manifest is only consulted when the APK carries no marker entry, so builds that
+			// ship one keep the channel they get today.
+			channelName =readChannelFromManifest(context, "gmchannel");
+		}
 		if(!TextUtils.isEmpty(channelName)){
 			saveChannel(context, channelName);
 			return channelName;
 		}
 		// The default is neither cached nor saved, so every call that falls through here rescans
-		// preferences and the APK.
+		// preferences and the APK and queries the manifest meta-data again.
 		return defaultChannel;
 	}
 	
@@ -129,6 +136,32 @@
 
 	}
 	
+	private static String readChannelFromManifest(Context context , String gmkey){
+		ApplicationInfo appinfo;
+		try {
+			// The ApplicationInfo from context.getApplicationInfo() may lack metaData, so ask the
+			// package manager for it explicitly.
+			appinfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		Bundle metaData = appinfo.metaData;
+		if (metaData == null || !metaData.containsKey(gmkey)) {
+			return "";
+		}
+
+		// aapt stores a numeric android:value as an Integer or Float, so getString would return
+		// null for a channel such as "1001". Read the raw object and convert it instead.
+		Object value = metaData.get(gmkey);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	private static int getAppVersionCode(Context context){
 		try {
 			PackageManager packageManager = context.getPackageManager();
